A value of -1 marks a code that the constructor did not supply, so every caller has to know that sentinel and compare against it. Callers should be able to ask directly whether each code was supplied, so they don't repeat that knowledge.

Each of the three constructors first resets relationship type, semantic data type, dynamic type, maximum size and cardinality to -1. It then overwrites only the codes it takes as arguments. The header comment states the rule: -1 means the chosen constructor did not supply the code. The getters return the raw int, so a caller has to compare with -1 itself to know which kind of query info it holds. The designer turns getRelationshipType straight into a string and wraps getCardinality in an Integer, so -1 can show up as if it were a real value. The agents branch on the relationship type. All of this rests on a convention that lives only in a comment.

I want one boolean query per code, each named after its getter. hasCardinality answers exactly what a caller needs. I could add a named constant and change every -1 in the three constructors to use it. That touches many lines and changes nothing that callers can observe. The boolean methods carry the sentinel knowledge in one spot. I leave the getters untouched, so existing callers keep getting the same values. I also extend the header comment to point callers at the new methods.

Take new QueryInfo(q, t, 2, 1). Today getRelationshipType gives 2, getCardinality gives 1 and getMaxSize gives -1. With the new methods, hasRelationshipType and hasCardinality are true, while hasMaxSize, hasSemanticDataType and hasDynamicType are false. The five-argument constructor with a maximum size of 0 gives hasMaxSize true, because only -1 counts as not supplied. The same holds for a relationship type of 0.

There is one edge case. A caller that explicitly passes -1 gets false back. That matches the existing documented meaning of -1, so I keep it rather than add separate "supplied" flags, which would grow the serialized state. A test should build one object through each constructor and check all five methods. It should also check that a supplied 0 reports true.

@@ -3,7 +3,8 @@
  * semantic data type, dynamic type, maximum size and cardinality, and an optional opaque
  * domain-specific object. Each of the three constructors first resets every field to null or -1
  * and then overwrites only its own arguments. A value of -1 therefore marks a code that the chosen
- * constructor did not supply. Only the domain-specific object can change after construction.
+ * constructor did not supply; the has methods test for this so callers need not compare with -1.
+ * Only the domain-specific object can change after construction.
  */
 package com.bravoria.dashboard.collectionagent.metadata;
 
@@ -116,6 +117,31 @@
         return miCardinality;
     }
 
+    public boolean hasRelationshipType()
+    {
+        return miRelationshipType != -1;
+    }
+
+    public boolean hasSemanticDataType()
+    {
+        return miSemanticDataType != -1;
+    }
+
+    public boolean hasDynamicType()
+    {
+        return miDynamicType != -1;
+    }
+
+    public boolean hasMaxSize()
+    {
+        return miMaxSize != -1;
+    }
+
+    public boolean hasCardinality()
+    {
+        return miCardinality != -1;
+    }
+
     public Object getDomainSpecificMetaData()
     {
         return mDomainSpecificMetaData;
